Simplify `toFieldState` and `formatLabel` in the registration form's field mapper. Each of the three definition branches repeats the same label step, so a new field type could easily leave it out. The text and flag branches wrap a single constructor call in more ceremony than it needs, and the deterministic branch hides the `values` parameter behind a local of the same name. `formatLabel` also goes through a mutable builder just to add an optional suffix. We want the mapping to read plainly, with labels, placeholders, masking, preselection and options exactly as they are now.

`toFieldState` turns a `FieldDefinition` into one of three UI states, and each branch of the `when` opens with the same line, `val label = formatLabel(definition)`. `formatLabel` takes the base `FieldDefinition` type and needs nothing from the subtype, so the label does not depend on which branch runs. The repetition suggests a difference between field kinds that does not exist, and it leaves a fourth kind free to forget the mandatory marker. The label belongs before the `when`, computed once.

With that line out of the way, the flag branch is only a `FlagFieldState` constructor call, so its braces can go and the call can be the branch's value. The text branch comes close to that as well. Its `placeholder`, `inputValue` and `isPassword` locals are each used once, as the named argument of the same name. Putting the expressions directly into the arguments loses no information, because the argument names already say what the locals said. The two comments there, on the raw label and on masking by id, still explain things the code does not make obvious, so they move next to the arguments they describe.

The deterministic branch is different, and I keep its block. Its option list comes from a chain of `find`, a safe call, `map` and an `emptyList()` fallback, and a local makes that easier to follow than a nested argument would. The real trouble is the local's name. `val values = values.find { ... }` shadows the parameter, and the present comment has to explain that the right side still reads the parameter. Calling the local `options` removes the need for that explanation. The rest of the comment, about the first match winning and the empty list, stays true and stays in place.

`formatLabel` wraps `label ?: id` in a `StringBuilder`, conditionally appends " *" inside `also`, and converts the result back to a string. There are only two possible results, the base text or the base text with the marker, and an `if` expression with a string template says exactly that. The comparison has to remain `mandatory == true`, because `mandatory` is nullable and a null must not add the asterisk.

Take a text definition with id "email", a null label, `mandatory` true and a null `defaultValue`. Today the builder starts from "email", appends the marker and yields "email *"; the placeholder is null, the input is an empty `TextFieldValue`, and `isPassword` is false. With the new lines, the base is "email", the template gives "email *", and the other three arguments evaluate the same expressions as before. For id "confirmPassword" with label "Repeat password" and `mandatory` null, both forms give the label "Repeat password" without a marker, the same text as placeholder, and a masked field.

For the deterministic case, suppose `valuesField` is "country" and the list holds one `FieldValues` with that id and two entries. Both forms produce two `DeterministicFieldValue` items in the same order, with `selectedIndex` null. If no element has the id "country", or the matching element's own `values` is null, the chain falls through to an empty list both before and after. Since `find` stops at the first match, a second `FieldValues` with the same id is still ignored.

I considered moving each branch into its own private function. That would spread one short mapping over several places, and each helper would need either the label passed in or its own `formatLabel` call, which brings the repetition back. I also considered collecting the two password ids in a constant set, but two equality checks beside the argument they feed are already clear, and the set would add a name without removing any logic.

The one change in evaluation is that the label is built before the subtype is checked instead of just after. All three branches build it anyway, and `formatLabel` only reads properties, so this should have no effect unless one of those getters has side effects, which is unlikely. The signature of `toFieldState` stays the same, so the registration view model, which maps every definition together with `fields.values`, needs no change, and neither does its factory, which creates the mapper without arguments.

Tests should pin the results so that this stays a pure restructuring. Useful cases are a label with `mandatory` true, false and null, and the fallback to the id. For text fields, the placeholder should lack the asterisk, and "password" should be masked while "Password" is not. For flags, a null `preselected` should give an unselected state. For deterministic fields, a match, a missing match and a null inner list cover the lookup.

@@ -21,57 +21,44 @@
 
     // Falls back to the id when there is no label; mandatory fields get a trailing asterisk
     private fun formatLabel(fieldDefinition: FieldDefinition): String {
-        return StringBuilder(fieldDefinition.label ?: fieldDefinition.id).also {
-            // mandatory is nullable, and only an explicit true adds the marker. For example, a
-            // null label with id "email" and mandatory true gives "email *".
-            if (fieldDefinition.mandatory == true) {
-                it.append(" *")
-            }
-        }.toString()
+        val base = fieldDefinition.label ?: fieldDefinition.id
+        // mandatory is nullable, and only an explicit true adds the marker. For example, a
+        // null label with id "email" and mandatory true gives "email *".
+        return if (fieldDefinition.mandatory == true) "$base *" else base
     }
 
     fun toFieldState(definition: FieldDefinition, values: List<FieldValues>): DynamicFieldState<*> {
+        val label = formatLabel(definition)
         // The when has no else branch, so it compiles only if these three cases cover every
         // FieldDefinition subtype.
         return when (definition) {
-            is TextFieldDefinition          -> {
-                val label = formatLabel(definition)
+            is TextFieldDefinition          -> TextFieldState(
+                definition = definition,
+                label = label,
                 // The raw label, without the asterisk, becomes the placeholder and may be null.
-                val placeholder = definition.label
-                val inputValue = TextFieldValue(definition.defaultValue ?: "")
+                placeholder = definition.label,
+                inputValue = TextFieldValue(definition.defaultValue ?: ""),
                 // Masking depends on the id alone: only the exact ids "password" and
                 // "confirmPassword" are masked.
-                val isPassword = definition.id == "password" || definition.id == "confirmPassword"
-                TextFieldState(
-                    definition = definition,
-                    label = label,
-                    placeholder = placeholder,
-                    inputValue = inputValue,
-                    isPassword = isPassword
-                )
-            }
+                isPassword = definition.id == "password" || definition.id == "confirmPassword"
+            )
 
-            is FlagFieldDefinition          -> {
-                val label = formatLabel(definition)
-                FlagFieldState(
-                    definition = definition,
-                    label = label,
-                    selected = definition.preselected ?: false
-                )
-            }
+            is FlagFieldDefinition          -> FlagFieldState(
+                definition = definition,
+                label = label,
+                selected = definition.preselected ?: false
+            )
 
             is DeterministicFieldDefinition -> {
-                val label = formatLabel(definition)
-                // The right side still reads the values parameter. The first FieldValues whose id
-                // equals valuesField wins, and a missing match or null values gives an empty
-                // option list.
-                val values = values.find { it.id == definition.valuesField }?.values?.map {
+                // The first FieldValues whose id equals valuesField wins, and a missing match or
+                // null values gives an empty option list.
+                val options = values.find { it.id == definition.valuesField }?.values?.map {
                     DeterministicFieldValue(it)
                 } ?: emptyList()
                 DeterministicFieldState(
                     definition = definition,
                     label = label,
-                    values = values,
+                    values = options,
                     selectedIndex = null
                 )
             }
